In a deep course tree, the training list page names only the current category and the one directly above it, and that upper name is plain text. Someone several levels down cannot see the rest of the path and has to press back once per level to reach a higher category.

Make the upper category name tappable so that the user can return to any category list they came through. With several to choose from, offer them by name; with only one, go straight there. The first page, opened from the training main page, should behave as it does today.

The breadcrumb row is filled from two strings. When `grandParentName` is not empty, `initTitleShow` makes `train_rls` visible, puts `grandParentName` into `grandParent_name` and `parentName` into `parent_name`, and leaves the toolbar title blank. Neither line attaches any behaviour, so the upper name looks like a way back but does nothing.

The category branch of the item click starts `TrainListActivity` again, so every level of the tree is another instance of the same activity on the back stack. The comment there says that directories keep going down until they end in a video or a pdf, so the depth is not limited to two. A page receives its own name and the name above it, and nothing about the levels further up. That is the cause of the gap: the pages to return to already exist, but the current page does not know their names or how many there are.

Take a path of categories A, B, C and D, where A is the first list page and the user now looks at D. Today D shows C and D, tapping C has no effect, and reaching A takes three presses of back. What I want is that tapping C on page D offers A, B and C, and that choosing A leaves the user on the existing A page.

First, each page needs the names of the list pages beneath it. I pass them as an extra string list, top level first, and each page hands its child a copy with its own `parentName` at the end. A therefore has an empty list, B has A, C has A and B, and D has A, B and C. Copying matters because the same page can open several children in turn: if C added its name to its own list, opening a second child would carry C twice.

The new extra has to be optional. The training main page opens this activity through `jumpNewPage` with a bundle that knows nothing about the list, and the existing string extras are read with `!!`, so treating the new one the same way would crash the first page. A missing value becomes an empty list instead, and an empty list means that no click listener is attached. This also covers a first page that arrives with a non-empty `grandParentName`: the row still appears, but there is no list page beneath it to return to, so the name stays plain text.

For the return itself, the simplest idea is to start `TrainListActivity` again for the chosen category. That would put a fresh copy of A on top of D, request its children again, and leave the old A, B, C and D underneath, so pressing back from A would lead down into D. I want to uncover the page that is already there.

`FLAG_ACTIVITY_CLEAR_TOP` does not help either. It looks for an instance by activity class, and all the levels share one class, so it cannot tell A from B. A shared static field holding a target depth, checked whenever a page resumes, would work, but it is global state that has to be cleared at the right moment and is lost if the process is killed.

Activity results fit this better. A child finishes with `RESULT_OK` and a count of how many more levels must close, and the page beneath reads the count in `onActivityResult`. If it is above zero, that page finishes too and passes on one less. For D choosing A, the row index is 0 and the list size is 3, so three pages have to close: D finishes with 2 left, C with 1 left and B with 0 left, and A receives 0 and stays. Choosing C gives index 2, so one page closes, D finishes with 0 left, and C stays.

An ordinary back press needs no special handling. It delivers `RESULT_CANCELED`, which `onActivityResult` ignores, so it still closes a single level. The handler also checks the request code and calls `super` first, in case the base class handles results of its own. Because it uses neither `parentName` nor the other `lateinit` fields, it is safe when Android has destroyed a lower page and recreates it to deliver the result before that page has read its extras.

The cost is that the category branch can no longer go through `jumpNewPage`, which is called there with only an activity, a class and a bundle and gives me no place for a request code. I build the `Intent` directly and put the same bundle into it, so the child gets every extra it gets today plus the list. If `jumpNewPage` also sets a transition animation, category pages would lose it, and that still has to be checked. The branch for videos and pdfs keeps `jumpNewPage`, since a detail page takes no part in the chain.

With exactly one ancestor, a chooser would hold a single row and only add a tap, so page B goes straight back to A. With two or more, a platform `AlertDialog` lists the names in path order and has a cancel button. Selection works by row index and never by name, so two categories with the same name on one path cannot be confused. The dialog also shows the whole path above the current page, which answers the other half of the need without touching the breadcrumb layout.

The dialog belongs to the activity's window, so rotating the screen while it is open would leak that window. I keep a reference and dismiss it in `onDestroy`, next to the existing `detachView` call. Dismissing a dialog that is already closed is harmless, and the reference is simply null if the user never opened one.

Two limits remain. Nothing new in the row signals that the upper name can be tapped, because its text and style stay the same; a visual hint belongs in the layout and can follow separately. Also, a jump over several levels closes the pages one after another, so the device may show more than one closing transition. I accept that in exchange for returning to the real page, which probably still has its rows and scroll position.

A test should open a chain of four categories and check that choosing the first leaves the first page on top, that choosing the nearest closes exactly one page, and that a plain back press also closes one. It should check that the second page returns without a dialog, and that a page started without the new extra opens normally with a name that does not react to taps. Opening two different children from the same page in turn should give each of them that page's name only once.

@@ -4,10 +4,15 @@
  * intent, picks the item image, sets the title, attaches the presenter and requests that
  * category's children. The presenter answers through trainMoreListSuccess, which appends to the
  * list the adapter renders. The presenter is detached in onDestroy.
+ *
+ * Every level is its own instance of this activity. Each page knows the names of the list pages
+ * beneath it, and tapping the upper breadcrumb name closes pages until the chosen one is on top.
  */
 package com.erp.aiqin.aiqin.activity.mine.train
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +30,14 @@
 import com.erp.aiqin.aiqin.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_train_more.*
 
+// Names of the list pages beneath the opened one, top level first.
+private const val BUNDLE_TRAIN_ANCESTOR_NAMES = "trainAncestorNames"
+
+// Result extra: how many more list pages have to close after the one that returned it.
+private const val BUNDLE_TRAIN_LEVELS_LEFT = "trainLevelsLeft"
+
+private const val REQUEST_TRAIN_CHILD = 1001
+
 class TrainListActivity : BaseActivity(), TrainView {
 
     var context: Context? = null
@@ -43,6 +56,11 @@
     private lateinit var grandParentName: String
 
     private lateinit var place: String
+
+    // Empty on the first list page, which has no other list page beneath it.
+    private var ancestorNames = arrayListOf<String>()
+
+    private var ancestorDialog: AlertDialog? = null
 
     private val trainPresenter = TrainPresenter()
 
@@ -53,6 +71,8 @@
         parentName = intent.getStringExtra(BUNDLE_TRAIN_PARENT_NAME)!!
         grandParentName = intent.getStringExtra(BUNDLE_TRAIN_GRAND_PARENT_NAME)!!
         place = intent.getStringExtra(BUNDLE_TRAIN_PARENT_PLACE)!!
+        // Optional: only a parent list page sends it.
+        ancestorNames = intent.getStringArrayListExtra(BUNDLE_TRAIN_ANCESTOR_NAMES) ?: arrayListOf()
 
         // Must run before any item is bound, because convert reads drawableId for every row.
         initPlace()
@@ -87,7 +107,7 @@
                         //目录继续向下级层层深入，最后到达末端的培训视频和pdf
                         //传入的课程目录id作为下一级的父级id
                         bundle.putString(BUNDLE_TRAIN_PARENT_PLACE, "" + place)
-                        jumpNewPage(this@TrainListActivity, TrainListActivity::class.java, bundle)
+                        openChildCategory(bundle)
                     } else {
                         //传入的课程目录id作为下一级的父级id
                         bundle.putString(BUNDLE_TRAIN_PARENT_PLACE, place)
@@ -117,11 +137,72 @@
         if (grandParentName.isNotEmpty()) {
             train_rls?.visibility = View.VISIBLE
             grandParent_name.text = grandParentName
+            // With no list page beneath this one there is nothing to return to, so the name stays
+            // plain text.
+            if (ancestorNames.isNotEmpty()) {
+                grandParent_name.setOnClickListener { showAncestors() }
+            }
             parent_name.text = parentName
             toolbarStyle(0, "")
         } else {
             train_rls?.visibility = View.GONE
             toolbarStyle(0, parentName)
+        }
+    }
+
+    /**
+     * 打开下一级目录，并传入从第一级到当前目录的名称
+     */
+    private fun openChildCategory(bundle: Bundle) {
+        // Copied, so that opening several children in turn does not pile up names on this page.
+        val childAncestorNames = ArrayList(ancestorNames)
+        childAncestorNames.add(parentName)
+        bundle.putStringArrayList(BUNDLE_TRAIN_ANCESTOR_NAMES, childAncestorNames)
+
+        val childIntent = Intent(this, TrainListActivity::class.java)
+        childIntent.putExtras(bundle)
+        // Started for a result, because the child may ask this page to close as well.
+        startActivityForResult(childIntent, REQUEST_TRAIN_CHILD)
+    }
+
+    /**
+     * 只有一个上级目录时直接返回，否则列出所有上级目录供选择
+     */
+    private fun showAncestors() {
+        if (ancestorNames.size == 1) {
+            returnToAncestor(1)
+            return
+        }
+        ancestorDialog = AlertDialog.Builder(this)
+            .setTitle("返回上级目录")
+            .setItems(ancestorNames.toTypedArray()) { _, which ->
+                // The last row is one level up, the first row is the farthest away.
+                returnToAncestor(ancestorNames.size - which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 关闭当前页面，并通知下面的页面还需要关闭几级
+     */
+    private fun returnToAncestor(levels: Int) {
+        val data = Intent()
+        data.putExtra(BUNDLE_TRAIN_LEVELS_LEFT, levels - 1)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    // May run on a recreated page before doTimeTask, so it must not read the lateinit fields.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An ordinary back press arrives as RESULT_CANCELED and closes only the child.
+        if (requestCode != REQUEST_TRAIN_CHILD || resultCode != RESULT_OK) {
+            return
+        }
+        val levelsLeft = data?.getIntExtra(BUNDLE_TRAIN_LEVELS_LEFT, 0) ?: 0
+        if (levelsLeft > 0) {
+            returnToAncestor(levelsLeft)
         }
     }
 
@@ -152,6 +233,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        ancestorDialog?.dismiss()
         trainPresenter.detachView()
     }
 }
